Once the log grows past the size limit, rotation throws the old contents away. The file in the log directory is deleted and created empty again, and no copy of the earlier entries survives. On a device that has just crashed several times, the most useful history can vanish exactly when it is needed.

Please add an opt-in way to keep a small, bounded number of previous log generations when rotating. The default should behave exactly as today. Callers also need a way to get every log file that currently exists, so all of them can be collected or attached together.

Rotation is driven by size. Before each entry is written, `CrashWriter.run` compares `fileSize(getLogFile())` with `getMaxFileSize()`, which defaults to 5242880 bytes, and calls `rotateLogFile()` once the file is larger. `init` does the same check in its background task, and `writeLog` calls `rotateLogFile()` when the log file has gone missing. `rotateLogFile` makes sure the parent directory exists, builds a `File` from `logFile.getParent()` plus a suffix, deletes it if it exists, and then calls `createFile` on it. Nothing in that path copies or renames anything first. Whatever the file held is lost, and the crash writer then keeps appending to the log file it already has.

The gap is retention. The file is capped, which is good, but the cap also decides how much history survives, and at the moment of rotation that history drops to zero. Crash stacks written just before a rotation are exactly the ones a support person would want to read.

I plan to add an optional backup count, stored as a static next to `maxFileSize` and kept in the same style as the other static settings. The default is 0, and with 0 `rotateLogFile` does exactly what it does now. A static getter returns the count. A static setter clamps negative values to 0, so a bad argument can never turn into a loop with a strange bound. I could read the setting from `LogConfig` in `init`, the way `maxFileSize` is read. That would mean calling a method on `LogConfig` that I cannot assume exists, so a setter on `FileLogger` is the safer surface. `init`'s signature stays as it is, so existing callers are untouched.

Backups are named from the live log's path with a numeric suffix: the log path, a dot, and the generation number. Generation 1 is the newest. A small static helper builds the `File` for index i. Both the rotation and the file listing use it, so the naming rule lives in one place. These are new files beside the log. They do not change how the live log is written or read, and nothing that the crash writer appends is altered.

The shifting happens in a new instance method that `rotateLogFile` calls. It runs after the parent directory check and before the existing delete-and-create. The method returns early when the count is 0, when `logFile` is null, or when `logFile` does not exist. The last guard matters because `writeLog` calls `rotateLogFile()` precisely when the log file is missing. Without it, every such call would shuffle the backups one step along with nothing new to put at the front. If the early return does not apply, the method deletes the oldest generation and renames generations from count−1 down to 1 one step up. Then it renames the live log to generation 1. Walking downward is what keeps each rename from overwriting a file that has not moved yet.

Rename is the natural tool here rather than copying. It keeps the data on the same filesystem, needs no buffering, and is cheap even for a file of several megabytes. The other option the code suggests is to read the old file into the new one through the existing `FileWriter` path. That would double the disk usage at the very moment the directory is already near its limit, and `resolveLogDir` refuses to create the log at all when free space is below `maxFileSize / 1024`.

Failure handling stays conservative. If the oldest generation cannot be deleted, the method returns false and leaves everything in place. Rotation then falls through to the existing delete-and-create, so behaviour degrades to today's and is no worse. A failed rename of a middle generation means that generation gets overwritten by the next rename in the same pass. The method returns the result of the final rename, so a future caller can tell whether the live contents were kept, but `rotateLogFile` ignores it, as it ignores `createFile`'s outcome today.

On concurrency: `CrashWriter.run` calls `rotateLogFile` from the executor, while `writeLog` is `synchronized` and calls it on the caller's thread. I make the new method `synchronized` on the instance, which is the same lock `writeLog` holds, so two rotations cannot interleave their renames. The lock is reentrant, so the call from inside `writeLog` is fine. `rotateLogFile` itself keeps its signature.

The listing method is static, like `getLogFile`, and returns a fresh `List<File>`. That needs imports for `ArrayList` and `List`. When `logFile` is null it returns an empty list. Otherwise it adds the live log if it exists, then every backup from 1 up to the current count that exists, so the order runs from newest to oldest. Generations left over from a larger earlier count are not listed once the count is lowered. That seems right, because they are no longer managed. `getLogFile` is unchanged, so the two `writeLog` calls from `AppLog`, which pass a message and a throwable, behave as before.

Take an example with the count set to 2, a log at path P holding 6 MB, and an existing P.1. Today, rotation deletes and recreates the file in the log directory, and the earlier entries are gone. With the change, P.2 is deleted if present, P.1 becomes P.2, and P becomes P.1. After that the existing logic creates the fresh file, and the next crash entry goes into a new P, since the writer opens it with append and `FileWriter` creates it when missing. `getLogFiles()` then returns P, P.1 and P.2. With the count left at 0 the same 6 MB log rotates exactly as today, and `getLogFiles()` returns only P.

The disk cost is bounded. The worst case is roughly (count + 1) × `maxFileSize`. The free-space check in `resolveLogDir` only compares against one file's worth, which I leave alone. The count is opt-in, and whoever raises it takes on that budget.

Tests should pin down several things. A count of 0 produces no backup files. With count 2 and three rotations, exactly P.1 and P.2 exist and hold the two most recent generations. Rotating while `logFile` is missing leaves existing backups untouched. Negative counts read back as 0. `getLogFiles` returns an empty list before `init`, and afterwards lists only existing files, newest first.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import config.LogConfig;
 import util.StringDecoder;
@@ -23,6 +25,7 @@
     public boolean enabled = true;
     public static ExecutorQueue executor = ExecutorQueue.getInstance();
     public static long maxFileSize = 5242880;
+    public static int maxBackupFiles = 0;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     public static class CrashWriter implements Runnable {
@@ -76,12 +79,37 @@
         return logFile;
     }
 
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static FileLogger getCurrentInstance() {
         return instance;
     }
 
     public static long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    public static int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = count < 0 ? 0 : count;
     }
 
     public static long fileSize(File file) {
@@ -89,6 +117,10 @@
             return 0;
         }
         return file.length();
+    }
+
+    public static File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     public static File getLogDir(FileLogger fileLogger) {
@@ -219,12 +251,30 @@
         return instance;
     }
 
+    public synchronized boolean keepBackup() {
+        if (maxBackupFiles <= 0 || logFile == null || !logFile.exists()) {
+            return false;
+        }
+        File oldest = getBackupFile(maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
     public void rotateLogFile() {
         AppLog.debugFile(StringDecoder.decode(""), false);
         if (!logFile.getParentFile().exists()) {
             AppLog.debugFile(StringDecoder.decode(""), false);
             logFile.getParentFile().mkdir();
         }
+        keepBackup();
         File file = new File(logFile.getParent() + StringDecoder.decode(""));
         if (file.exists()) {
             file.delete();
